The packet helper in the ECG packet-rules tests writes the same counts into all 250 frames of a packet. The decoding test can therefore only look at minimum and maximum chart values. A recorder that reversed, dropped, duplicated or unevenly spaced the frames of a packet would still pass.

The tests should be able to build a valid packet whose frames differ from one another. They should then check, for both the human and the pet recorder, that the samples reach all three lead charts in frame order, with even spacing in time.

Today `packet(int... counts)` fills a 6016-byte array. For each of the 250 frames it writes every given count big-endian into three bytes at offset `f * 24 + c * 3`. It leaves bytes 6000 to 6012 at zero and puts the plain sum of bytes 0 to 6012 into the last three bytes. The counts do not depend on `f`, so every frame of an injected packet is identical. `samplesAreSigned24BitCountsOverTheScale` uses this to send extreme counts. It then checks `min` of lead 1, `max` of lead 2 and lead 3, and that some v6 entry equals -0.0001. Those checks pin the sign handling and the division by 10000, but they say nothing about the order in which a packet's frames end up on the chart.

That is the gap. The recorder has to walk 250 frames of 24 bytes each and turn them into chart entries with x values in seconds. The first test already relies on x being a time, because it expects the first beat at 0.2 s. Suppose the frames were walked backwards, or with the wrong stride, or one frame was skipped and another repeated. With constant frames every such mistake gives exactly the same chart values, so nothing here would notice.

What I want is a packet whose frames are tell-apart. I am keeping the existing `packet(int...)` signature and behaviour: `packet()` with no counts and `packet(0xFFFFFF, 0x800000, 0x7FFFFF)` must still build the same bytes. So that method becomes a one-line delegation to a new overload, `packet(IntFunction<int[]> frame)`. The overload asks for the counts of frame `f`. The byte layout, the zeroed tail and the checksum stay in one place.

Overload resolution is safe. A lambda is not applicable to an `int` vararg, and a call with zero or more plain ints cannot match the `IntFunction` form. I also considered taking an `int[250][]` table. A function keeps each test to a single expression and avoids building a 250-row array by hand.

For the new test I choose a ramp with three channels. Channel 0 (v6) is 0. Lead 1 is `(500 + f) * 10000` and lead 2 is `-(500 + f) * 10000`. After the recorder divides by 10000, lead 1 reads 500 up to 749 and lead 2 reads -500 down to -749. Lead 3, being lead 2 minus lead 1, reads -1000 down to -1498.

The extremes stay inside the signed 24-bit range. The largest lead 1 count is 7,490,000, below 8,388,607, and the most negative lead 2 count is -7,490,000, above -8,388,608. The checksum comment still holds, since any byte is at most 255.

Take frame 7 as an example. Lead 1 is 5,070,000, which is 0x4D5CB0, so bytes 4D 5C B0 go in and 507.0 should come out. Lead 2 is -5,070,000. The shifts store its low 24 bits, 0xB2A350, as B2 A3 50. Read back as a signed 24-bit value that is -5,070,000, which gives -507.0. The expected lead 3 value is then -1014.

Under the present helper this packet cannot be expressed at all. The closest option, `packet(0, 5070000, -5070000)`, puts 507 into all 250 frames, so a reversed walk would look exactly right.

The injected samples share the chart with whatever the device simulator streams. That data is a heart trace whose values are probably small next to 500. So I filter each chart's entries to the ramp's band with a half-unit margin on each side: 499.5 to 749.5, -749.5 to -499.5 and -1498.5 to -999.5. This avoids relying on the chart holding only injected samples. I follow the existing decoding test's flow. It opens the screen and waits for the first device answer so the recorder is running. It then sends the packet five times as message 2 with length 6016 through `handler(live)`, and waits until lead chart 1 holds 1250 entries.

The check itself goes into a helper, `assertRamp(list, first, step)`, applied to each lead. In chart order, each value must be the previous value plus `step`. The only exception is right after `first + 249 * step`, where the next packet must start again at `first`. Within a packet the x distance between neighbours must be positive and equal to the first such distance, within 1e-4. That tolerance is loose enough for float x values of a few seconds and tight enough to catch a skipped frame.

I deliberately do not compare x across a packet boundary. Whether simulator data falls between two injected packets, or how the chart trims its oldest points, is outside what this test should pin. The ramp band already makes a stray value fail the step check.

Edge cases come mostly from the chart trimming old points. The filtered list may start in the middle of a packet, for example at 600, and run to 749 before restarting. The helper tolerates a partial first run. It counts a run as whole only when it starts at `first` and reaches the last value, including a run that ends the list. It also requires at least 250 entries and at least one whole packet.

Tolerances of 1e-3 on values cover a float division and a float subtraction for lead 3, and are far below the unit step. For lead 3 the step is -2, which also confirms the difference is taken frame by frame. If lead 1 and lead 2 were misaligned by one frame, the differences would be -2f - 1001 instead of -2f - 1000, which lands off the expected sequence.

The test runs over both `ECGMainActivity` and `ECGMainActivityPet`, like its neighbours, and calls `onBackPressed` after each screen. The file needs one new import, `java.util.function.IntFunction`. The file's opening comment says the injected packets are built with a valid checksum, and the class comment lists checksum, resend and decoding. Both should now mention per-frame counts and frame order so they stay true. The `packet(int...)` doc gains "all" to make the contrast with the new overload plain.

The pulse byte stays zero in the ramp packets, as in the other injected packets. This test does not assert on the pulse text, so the difference between "--" and "-1" does not matter here. No existing assertion is loosened, and `samplesAreSigned24BitCountsOverTheScale` keeps building its packet exactly as before.

@@ -3,7 +3,8 @@
  * Damaged packets are requested again up to a limit, a reader thread passes every byte along, and
  * 24-bit samples are decoded to chart values. Tests either let the simulator stream or inject
  * packets straight into a screen's private handler; those packets are built by packet with a valid
- * checksum.
+ * checksum, either with the same counts in every frame or with counts chosen frame by frame, so the
+ * order and spacing of a packet's samples on the charts can be checked as well.
  */
 package com.example.Balin.ecg;
 
@@ -33,8 +34,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-
-/** The packet rules of both recorders: checksum, resend, decoding. */
+import java.util.function.IntFunction;
+
+/** The packet rules of both recorders: checksum, resend, decoding, frame order. */
 public class EcgPacketRulesTest extends EcgTestBase {
 
     @Test
@@ -88,6 +90,24 @@
         }
     }
 
+    @Test
+    public void samplesKeepTheirFrameOrderAndSpacingWithinAPacket() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(ECGMainActivity.class, ECGMainActivityPet.class)) {
+            Activity live = open(screen);
+            waitFor(() -> EcgDeviceSim.answers().length() > 0);
+            // Frame f carries lead 1 = 500 + f and lead 2 = -(500 + f), far from the simulator's
+            // heart trace, so the injected samples can be picked out of each chart by value.
+            byte[] ramp = packet(f -> new int[] {0, (500 + f) * 10000, -(500 + f) * 10000});
+            for (int i = 0; i < 5; i++) handler(live).obtainMessage(2, 6016, -1, ramp).sendToTarget();
+            waitFor(() -> entries(live, R.id.activity_main_linechart1).size() == 1250);
+            assertRamp(marked(entries(live, R.id.activity_main_linechart1), 499.5f, 749.5f), 500f, 1f);
+            assertRamp(marked(entries(live, R.id.activity_main_linechart2), -749.5f, -499.5f), -500f, -1f);
+            // Lead 2 minus lead 1 is -2 × (500 + f), so frame 7 gives -1014 on the third chart.
+            assertRamp(marked(entries(live, R.id.activity_main_linechart3), -1498.5f, -999.5f), -1000f, -2f);
+            live.onBackPressed();
+        }
+    }
+
     /**
      * getDeclaredField looks only at the screen's own class, so mHandler must be declared there
      * and not in a superclass.
@@ -98,12 +118,21 @@
         return (Handler) field.get(screen);
     }
 
-    /** A good packet whose frames carry the raw counts v6, lead1 and lead2 on channels 0 to 2. */
+    /** A good packet whose frames all carry the raw counts v6, lead1 and lead2 on channels 0 to 2. */
     static byte[] packet(int... counts) {
+        return packet(f -> counts);
+    }
+
+    /**
+     * A good packet whose frame f carries the raw counts frame.apply(f), again v6, lead1 and lead2
+     * on channels 0 to 2, so a test can tell the frames of one packet apart.
+     */
+    static byte[] packet(IntFunction<int[]> frame) {
         // 250 frames of 24 bytes (eight 3-byte channels) fill bytes 0 to 5999; bytes 6000 to 6012
         // stay zero, and the last three hold the checksum.
         byte[] p = new byte[6016];
-        for (int f = 0; f < 250; f++)
+        for (int f = 0; f < 250; f++) {
+            int[] counts = frame.apply(f);
             for (int c = 0; c < counts.length; c++) {
                 // Each count is stored big-endian in three bytes; frame 1, channel 2 starts at 24
                 // + 6 = 30, and 0x800000 becomes 80 00 00.
@@ -112,6 +141,7 @@
                 p[o + 1] = (byte) (counts[c] >> 8);
                 p[o + 2] = (byte) counts[c];
             }
+        }
         int sum = 0;
         // The checksum is the plain sum of bytes 0 to 6012; it is at most 6013 × 255 = 1,533,315,
         // so it fits in the three big-endian bytes written next.
@@ -143,4 +173,40 @@
             live.onBackPressed();
         }
     }
+
+    /** The entries whose value lies from low to high, in chart order. */
+    static List<Entry> marked(List<Entry> entries, float low, float high) {
+        List<Entry> marked = new ArrayList<>();
+        for (Entry e : entries) if (e.getY() >= low && e.getY() <= high) marked.add(e);
+        return marked;
+    }
+
+    /**
+     * Checks that ramp samples read first, first + step, up to first + 249 × step in chart order,
+     * start again at first only after first + 249 × step, lie evenly spaced in time within a
+     * packet, and that at least one whole packet is on the chart.
+     */
+    static void assertRamp(List<Entry> ramp, float first, float step) {
+        float last = first + 249 * step;
+        assertTrue(ramp.size() >= 250);
+        float dx = Float.NaN;
+        boolean fromFirst = Math.abs(ramp.get(0).getY() - first) < 1e-3f;
+        int whole = 0;
+        for (int i = 1; i < ramp.size(); i++) {
+            Entry before = ramp.get(i - 1), now = ramp.get(i);
+            if (Math.abs(before.getY() - last) < 1e-3f) {
+                // A packet ended; the next one starts again at frame 0.
+                if (fromFirst) whole++;
+                fromFirst = true;
+                assertEquals(first, now.getY(), 1e-3f);
+            } else {
+                assertEquals(before.getY() + step, now.getY(), 1e-3f);
+                if (Float.isNaN(dx)) dx = now.getX() - before.getX();
+                assertTrue(dx > 0);
+                assertEquals(dx, now.getX() - before.getX(), 1e-4f);
+            }
+        }
+        if (fromFirst && Math.abs(ramp.get(ramp.size() - 1).getY() - last) < 1e-3f) whole++;
+        assertTrue(whole > 0);
+    }
 }
